When the computer answers a move in tic-tac-toe, its cross is simply there from one frame to the next. It has the same tint as every other mark, so on a filling board it is easy to miss which cell was just taken. Let a new cross appear gradually over a fraction of a second, so that the eye is drawn to it. The player's circle should still show immediately.

drawMark handles both marks in the same way: it sets the padding, calls setImageResource with either the circle or the cross, and applies tic_tac_toe_tint. The image swap is instantaneous, and nothing distinguishes the newest mark from older ones. For a circle that hardly matters, because the player's finger has probably just been on that cell. A cross is the computer's answer and can land in any free cell, so the player has to compare the board with memory to find it.

I want the cue to be temporary and limited to the cross. A different tint for the latest mark would need another colour, and the previous mark would have to be recoloured on every move. Animating the alpha or scale of the ImageView would also affect any background the cell has, and an animation still running when the cell is reused would need to be cancelled. A TransitionDrawable from a transparent ColorDrawable to the cross avoids both problems. The fade belongs to the image itself, so giving the cell another image, or none, discards the fade with it.

Some details need care. startTransition has to come after setImageDrawable, because the drawable requests its redraws through the view that holds it. I load the cross through the ImageView's own context, which keeps the theme that setImageResource uses today. getDrawable can return null by its signature, but the resource id is fixed, so a non-null assertion is reasonable. The tint is still assigned after the image is set. It reaches both layers, and with the default tint mode the transparent layer stays invisible. That layer has no intrinsic size, so the combined drawable keeps the size of the cross. The fade does not follow the system's animator duration setting, which I accept for a short fade without movement.

With index 5 and isCircle false, the cell is row 1, column 2. Today the cross is fully opaque on the first frame. With a 300 ms fade it starts invisible, is at about half opacity after 150 ms, and is fully opaque from 300 ms on, with the same padding and tint as now. With index 4 and isCircle true, the circle in row 1, column 1 is set through setImageResource exactly as before. The duration sits next to moveDelay as a Duration and is converted to the Int of milliseconds that startTransition takes. At 300 ms it is well below the one second of moveDelay.

The signature of drawMark stays the same, so TicTacToeGame, which receives the fragment in its constructor and probably draws the computer's marks through it, needs no change. A test should check that a cross leaves a TransitionDrawable in the right cell and that a circle does not. It should also check that both still carry the tint. A look on a device should confirm that the finished cross has the same size as today.

@@ -9,6 +9,10 @@
 package net.dalnora.app.ui.tictactoe
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -27,6 +31,8 @@
 class TicTacToeFragment : Fragment(R.layout.fragment_tic_tac_toe), View.OnClickListener  {
     companion object {
         val moveDelay = 1.toDuration(DurationUnit.SECONDS)
+        // How long a new cross takes to become fully visible
+        private val crossFade = 300.toDuration(DurationUnit.MILLISECONDS)
     }
 
     /**
@@ -121,8 +127,21 @@
             (this as TableRow).getChildAt(j).apply {
                 (this as ImageView).apply {
                     setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
-                    if (isCircle) setImageResource(R.drawable.tic_tac_toe_circle)
-                    else setImageResource(R.drawable.tic_tac_toe_x)
+                    if (isCircle) {
+                        setImageResource(R.drawable.tic_tac_toe_circle)
+                    } else {
+                        // The cross is the computer's mark and can turn up in any free cell, so it
+                        // fades in to catch the eye. The fade is part of the drawable and goes away
+                        // with it when the cell gets another image or none.
+                        val cross = context.getDrawable(R.drawable.tic_tac_toe_x)!!
+                        val fadingCross = TransitionDrawable(
+                            arrayOf<Drawable>(ColorDrawable(Color.TRANSPARENT), cross)
+                        )
+                        setImageDrawable(fadingCross)
+                        // The view must already hold the drawable, or the first redraw request
+                        // would be lost.
+                        fadingCross.startTransition(crossFade.inWholeMilliseconds.toInt())
+                    }
                     // requireContext means this call needs the fragment to be attached.
                     imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.tic_tac_toe_tint))
                 }
